When several workers are passed to the team picker, only the first one's history is checked, so a team can be returned for people the server would refuse. Every worker should be checked, and the screen should return only if all are accepted. Otherwise it should stay open and say which workers were refused and why. A worker without an id should stop the check before anything is sent. A late answer about an abandoned team must not close the screen, and the chosen team should survive the screen being recreated during leader selection.

The history check is the last gate before this screen hands a team back, and it looks at one person. isAlreadySetTeamSalary tests mWorkers.get(0).getUid() against -1, puts that same uid in the request, and calls returnData as soon as the code is "000000". The list can hold several workers, and its own comment admits that only the first is sent. Everybody after the first is accepted without a question being asked.

Take workers with uids 11, 12 and 13 and a team with id 7, where the server accepts 11 and 13 but would refuse 12. Today one request goes out, with uid 11 and workerGroupId 7. It answers "000000" and the screen finishes. With the new check, three requests go out in order. The one for 12 is remembered as a refusal, the one for 13 still runs, and the user gets a dialog naming worker 12 with the server's message instead of a finished screen.

The request takes a single uid, and I have no ground for assuming that the server accepts a list under that key. So I keep the endpoint and its three parameters exactly as they are and repeat the request per worker. I send them one after another rather than all together: a single position then says where the check is, the end of the list is an obvious finishing point, and refusals come out in list order without counting outstanding replies.

I considered stopping at the first refusal, which would be shorter. The user would then fix one worker, come back, and learn about the next. Continuing to the end costs a few more requests on a failing check and gives the whole answer once. On a passing check the number of requests is the same either way.

Continuing has one awkward side. If the server rejects every request for a common reason, the same sentence would appear once per worker. I therefore group names by message in a LinkedHashMap, so two workers refused with one message share a row, and distinct messages keep the order in which they first arrive. A toast is a poor place for several rows, so for more than one worker I use a platform AlertDialog with a confirm button that only closes it.

With a single worker nothing should look different. The check sends one request, a "000000" leads to returnData, and any other code leads to toastLong with the server's message, just as the present callback does. That branch is chosen on mWorkers.size() being 1, not on the number of refusals, because one refusal among several workers still needs a name next to it.

The uid test has to widen as well. Today a second worker whose uid is -1 goes unnoticed. I loop over all workers before the first request and show the existing worker_id_absent text if any uid is -1. Doing this up front avoids sending half a list and then finding that the rest cannot be checked. The flip side is that a list with a missing uid further down, which gets through at present, now stops here, and that is intended.

A longer check makes an existing weakness worse. The tap handler overwrites mTeamId and mTeamName at once, while a reply to an earlier request can still arrive. Suppose the user taps team 7 and then team 9 before the answer for 7 is back. mTeamId is now 9, the old callback sees "000000" and calls returnData, which probably sends back the current fields. Team 9 would be returned on the strength of an answer about team 7.

My fix is to give each check an identity. mHistoryCheck holds the one whose answers count, and a callback belonging to any other object returns immediately. The tap handler clears the field before it copies the new team, and the create-team button clears it before opening the next screen. In the example, the reply for team 7 finds that its check is no longer current, records nothing and sends no further request.

The obvious alternative is a busy flag that ignores taps while a check runs. I reject it because the callbacks here override only onSuccess. How a failed connection is reported probably lies in HttpCallBack or OaHttpUtils, and if no success callback comes, a flag would stay set and lock the list. With a replaceable check, a lost reply simply leaves an idle object behind, and the next tap starts afresh.

Showing a dialog from a network reply brings a lifetime question. If the user has backed out, attaching a window to a finished activity can throw. The test for an abandoned check therefore also covers isFinishing and isDestroyed. I reuse mDialog for the new dialog, dismissing whatever it held before, and dismiss it in onDestroy so that recreating the screen does not leak the window.

There is one more way for the checked team to differ from the chosen one. With several workers and a team that has no leader, the header describes a trip to a leader-picker screen, and the check follows afterwards. If the system recreates this activity in the meantime, mTeamId is back to 0 and mTeamName to an empty string, so the check would ask about workerGroupId 0. I save both values in the instance state and restore them; the platform restores that state before it delivers an activity result. The leader uid probably comes with the picker's result, so I do not store it.

I leave the empty list alone. The check still begins with mWorkers.get(position) at position 0, so an intent without workers fails there as the present get(0) does, rather than slipping through as a check with no refusals. The keys of the result are also untouched, so a caller receives the same kind of answer, only later and less often when somebody is refused.

Tests should pin the sequence of requests: for uids 11, 12 and 13, three calls in that order, and a result only after three "000000" codes. They should also cover a refusal in the middle that names that worker and keeps the screen open, two refusals sharing one message on one row, and a uid of -1 in second place sending nothing. The last two cases are a reply arriving after another team is tapped, which must not finish the screen, and a recreated activity that still checks team 7 once the leader is picked.

@@ -4,14 +4,19 @@
  * and work type, then fills the list with the teams the server returns. Tapping a team settles its
  * leader uid in one of three ways: it is -1 if the team already has a leader, it comes from a
  * leader-picker screen when there are several workers, or it is the sole worker's uid. A history
- * check then runs, and a success code returns the result. Creating a team opens another screen
- * whose result is forwarded unchanged.
+ * check then runs for each worker in turn, and the result is returned only when the server accepts
+ * all of them; otherwise the refused workers are reported and the user stays on the list. Tapping
+ * another team, or the button that creates one, abandons a check that is still running. Creating a
+ * team opens another screen whose result is forwarded unchanged.
  */
 package com.sydatix.oa.addresslist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,8 +42,11 @@
 import com.sydatix.oa.adapter.OaAdapter;
 import com.sydatix.oa.bean.TeamDetailInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTeamActivity extends BaseActivity {
 
@@ -71,6 +79,13 @@
     // 传递过来的班组成员
     private List<NewMemberInfo> mWorkers;
 
+    /**
+     * The history check whose answers still count, or null when none is running. Replies that
+     * belong to any other check are ignored, so a team the user has moved away from cannot end
+     * this screen.
+     */
+    private TeamHistoryCheck mHistoryCheck;
+
     // 添加新班组跳转码
     private int CODE_ADD_TEAM = 1;
     // 只被选为班组长
@@ -78,6 +93,10 @@
     // 选择班组长
     private int CODE_SELECT_TEAM_LEADER = 3;
 
+    // 页面重建时保存已选班组
+    private static final String STATE_TEAM_ID = "stateTeamId";
+    private static final String STATE_TEAM_NAME = "stateTeamName";
+
     @Override
     protected int getLayoutId() {
         return R.layout.oa_activity_select_team;
@@ -105,6 +124,9 @@
         TimeUtils timeUtils = new TimeUtils();
         mSelectedTeamAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (timeUtils.removeShakeClick()) {
+                // The fields below are about to describe another team, so a check still running
+                // for the previous one must not return them.
+                mHistoryCheck = null;
                 teamDetailInfo = (TeamDetailInfo) adapter.getData().get(position);
                 mTeamId = teamDetailInfo.getId();
                 mTeamName = teamDetailInfo.getGroupName();
@@ -138,6 +160,9 @@
         ctvAddTeam.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                // Creating a team replaces any choice made in the list, so a running check is
+                // abandoned and cannot finish this screen underneath the next one.
+                mHistoryCheck = null;
                 Intent intent;
                 // The new-team path branches the same way. Several workers must first pick a
                 // leader, while a single worker goes straight to AddTeamActivity with their name
@@ -185,33 +210,115 @@
             toastLong(getResources().getString(R.string.project_id_absent));
             return;
         }
-        // Only the first worker's uid is checked and sent, even when several workers were passed
-        // in.
-        if (mWorkers.get(0).getUid() == -1) {
-            toastLong(getResources().getString(R.string.worker_id_absent));
-            return;
-        }
-        HashMap<String, Object> mParamsMap = new HashMap<>();
-        // 项目id
-        mParamsMap.put("engineeringId", getDataIntent().getEngineeringId());
-        // 班组id
-        mParamsMap.put("workerGroupId", mTeamId);
-        // 用户id
-        mParamsMap.put("uid", mWorkers.get(0).getUid());
-        // Only the code "000000" ends the screen with a result; any other code shows the server's
-        // message and leaves the user on the list so they can choose again.
-        OaHttpUtils.postJson(this, "dengin/workerManage/getWorkerGroupHistory",
-                mParamsMap, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String code, String message, String data) {
-                        // 请求成功则返回班组数据，否则提示错误信息
-                        if ("000000".equals(code)) {
-                            returnData();
-                        } else {
-                            toastLong(message);
+        // Every worker needs a uid before the first request goes out, so a list that cannot be
+        // checked to the end is not checked in part.
+        for (NewMemberInfo worker : mWorkers) {
+            if (worker.getUid() == -1) {
+                toastLong(getResources().getString(R.string.worker_id_absent));
+                return;
+            }
+        }
+        mHistoryCheck = new TeamHistoryCheck();
+        mHistoryCheck.checkWorker();
+    }
+
+    /**
+     * One pass over mWorkers for the team held in mTeamId. The history request takes a single uid,
+     * so the workers are sent one after another. The pass goes on after a refusal, which lets the
+     * user see every refused worker at once.
+     */
+    private class TeamHistoryCheck {
+
+        // 当前校验的人员位置
+        private int position = 0;
+        // 错误信息对应的未通过人员姓名，相同的错误信息只显示一次
+        private final Map<String, List<String>> refusedNames = new LinkedHashMap<>();
+
+        // 校验当前位置的人员
+        private void checkWorker() {
+            final NewMemberInfo worker = mWorkers.get(position);
+            HashMap<String, Object> mParamsMap = new HashMap<>();
+            // 项目id
+            mParamsMap.put("engineeringId", getDataIntent().getEngineeringId());
+            // 班组id
+            mParamsMap.put("workerGroupId", mTeamId);
+            // 用户id
+            mParamsMap.put("uid", worker.getUid());
+            OaHttpUtils.postJson(SelectTeamActivity.this, "dengin/workerManage/getWorkerGroupHistory",
+                    mParamsMap, new HttpCallBack() {
+                        @Override
+                        public void onSuccess(String code, String message, String data) {
+                            if (isAbandoned()) {
+                                return;
+                            }
+                            // Only the code "000000" accepts a worker; any other code is kept
+                            // together with the server's message.
+                            if (!"000000".equals(code)) {
+                                addRefusal(worker.getName(), message);
+                            }
+                            position++;
+                            if (position < mWorkers.size()) {
+                                checkWorker();
+                            } else {
+                                finishCheck();
+                            }
                         }
-                    }
-                });
+                    });
+        }
+
+        // 已选择其他班组或页面已关闭，结果不再有效
+        private boolean isAbandoned() {
+            return mHistoryCheck != this || isFinishing() || isDestroyed();
+        }
+
+        // 记录未通过的人员
+        private void addRefusal(String name, String message) {
+            List<String> names = refusedNames.get(message);
+            if (names == null) {
+                names = new ArrayList<>();
+                refusedNames.put(message, names);
+            }
+            names.add(name);
+        }
+
+        // 全部人员校验完成
+        private void finishCheck() {
+            mHistoryCheck = null;
+            if (refusedNames.isEmpty()) {
+                // 全部通过则返回班组数据
+                returnData();
+            } else if (mWorkers.size() == 1) {
+                // 只有一个人，直接提示错误信息
+                toastLong(refusedNames.keySet().iterator().next());
+            } else {
+                // 多个人员，需提示是哪些人员未通过
+                showRefusedWorkers(refusedNames);
+            }
+        }
+    }
+
+    // 提示未通过校验的人员
+    private void showRefusedWorkers(Map<String, List<String>> refusedNames) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        // One row per server message, with the names of all workers it applies to in front.
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, List<String>> refusal : refusedNames.entrySet()) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(TextUtils.join("、", refusal.getValue()))
+                    .append("：")
+                    .append(refusal.getKey());
+        }
+        // Confirming only closes the dialog, so the user is back on the list and can choose again.
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("以下人员未通过校验")
+                .setMessage(content.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
 
@@ -278,6 +385,23 @@
         initTeamData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history check runs only after the leader-picker screen returns. This screen may be
+        // recreated in between, so the tapped team has to outlive it.
+        outState.putInt(STATE_TEAM_ID, mTeamId);
+        outState.putString(STATE_TEAM_NAME, mTeamName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the check that follows uses the restored team.
+        mTeamId = savedInstanceState.getInt(STATE_TEAM_ID);
+        mTeamName = savedInstanceState.getString(STATE_TEAM_NAME);
+    }
+
     // 初始化班组
     private void initTeamData() {
         // Both the project id and the group id must differ from -1 before the team list is
@@ -345,4 +469,15 @@
         // history check through here.
         isAlreadySetTeamSalary();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时放弃校验并关闭弹窗，避免窗口泄漏
+        mHistoryCheck = null;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
 }
